A topic whose USERID arrives as a JSON null is treated as if a user had created or joined it. On Android the null is read as the text "null", so an unpinned topic like this appears among the user's own topics and the sync topics and is missing from the hot ones. Null values in the other fields also reach the topic as the word "null", for instance as its brief.

A null field should count the same as an absent one: empty text in the topic, and no user when topics are sorted into lists. Topics with real values must come out as they do today.

The three parse methods sort topics by two fields. Each reads USERID into state and ISTOP into istop, then tests whether state is blank and whether istop equals "1". The whole split between "my", hot and sync topics therefore depends on a missing user turning into a blank string. That holds when the field is absent, because optString falls back to an empty string. It does not hold when the field is present with a JSON null.

The cause is how Android's org.json behaves. There, optString converts whatever value it finds to text, and the object that stands for JSON null converts to the four letters "null". StringUtils.isBlank sees an ordinary non-empty string and answers false. Some other builds of org.json return the default for a null instead, so a check on a desktop JVM can look fine while the app misbehaves. The code should not depend on which of the two it runs against.

Take an element with TID "7", TOPIC "Rain", BRIEF null, ICON "a.png", ISTOP "0" and USERID null. On Android the present lines give state the value "null". The "my" filter skips only when state is blank and istop is not "1", so the topic is kept. The sync filter wants a non-blank state and an istop other than "1", so it is kept there too. The hot filter wants a blank state and turns it away. All three answers are wrong for a topic nobody has joined, and its content is the word "null" as well.

With nulls read as empty text, the same element gives state "" and istop "0". The "my" filter now skips it, the sync filter rejects it and the hot filter accepts it. The resulting topic has id "7", name "Rain", icon "a.png", and both content and state empty. An element with USERID "u1" and ISTOP "0" still goes to the "my" and sync lists and stays out of the hot one, with state "u1" as before.

This matters to the callers. The presenter for the topic type screen builds its "my" and hot lists from one and the same result, and the presenter for publishing a topic takes its choices from the sync list. A null user therefore puts a topic under the wrong heading on the first screen, and probably offers it for publishing on the second although the user has no tie to it.

I fix this where the field is read, not in the filters. Adding a comparison with the text "null" to each condition would be shorter, but it would confuse a real string with an absent value and would have to be repeated in three conditions that are each phrased differently. It would also do nothing for the brief, name or icon. JSONObject.isNull answers the actual question: it is true both for a field that is not there and for one holding JSON null, and false for the string "null". So a small private reader, optText, checks isNull first, returns an empty string in that case, and otherwise hands over to optString.

Passing an empty default to the two-argument optString is tempting but does not help. On Android the default applies only when no value is stored under the key, and a JSON null is a stored value, so the text "null" would still come back. The explicit check is what makes the result the same on either implementation.

The other fields need the same treatment. Each method builds its TopicType with the same run of setters, and each of those reads has the same flaw for TID, TOPIC, BRIEF, ICON and ISTOP. Swapping the call in three identical copies would work, but one missed line would leave one list showing "null" where another shows nothing. I would rather have the copying happen once, in a private toTopicType that takes the object along with the state and istop already read for the filter. The rule about nulls then covers every list, and the value that decided the filter is the very value stored in the topic.

Pinned topics deserve a separate look. With ISTOP "1" and a null USERID, the "my" filter keeps the topic both before and after, and the other two filters reject it both times, so its place does not move. What changes is its state, which becomes empty instead of "null". A null ISTOP never equalled "1" and an empty one does not either, so the filters treat it as unpinned either way; only the stored istop changes from "null" to empty. Code that compares state or istop with the literal "null" would notice, which seems unlikely but still has to be checked.

I leave the three conditions exactly as they are, including the single ampersand in the hot filter, which yields the same answer as the short-circuit form here. The order of topics still follows the array, since each loop goes on adding in index order. An array element that is not an object still fails as it does today; that is a different question from a null field and I do not want to settle it in passing.

The public method signatures stay put, so both presenters compile and run unchanged. No import is needed either, because JSONObject and TopicType are types the methods already use. The comment at the head of the class describes the sorting in terms of a blank USERID, so I extend it to say that absent and null fields both read as empty, which is now something the filters rely on.

A test should feed one array through all three methods: an unpinned topic with a null USERID, one with USERID absent, one with "u1", and a pinned one with a null USERID. The first two must appear only in the hot list, "u1" only in "my" and sync, and the pinned one only in "my" with an empty state. A null BRIEF should come out as empty content, and a topic truly named "null" should keep its name. It has to run against Android's own org.json, because an implementation that already maps null to the default would pass without the fix.

@@ -3,7 +3,8 @@
  * elements by two fields, USERID and ISTOP, then copies the same six values. USERID is stored as
  * the topic's state. The filters overlap. A topic with a non-blank USERID and ISTOP other than "1"
  * goes to both the "my" and "sync" lists. A blank USERID with ISTOP other than "1" goes only to
- * the hot list. Any topic with ISTOP "1" appears only in the "my" list.
+ * the hot list. Any topic with ISTOP "1" appears only in the "my" list. A field that is absent or
+ * JSON null is read as an empty string, so a null USERID counts as blank.
  */
 package com.telnorix.risk.model.business;
 
@@ -32,19 +33,13 @@
 		TopicType topicType;
 		for (int i = 0; i < array.length(); i++) {
 			object = array.optJSONObject(i);
-			state = object.optString("USERID");
-			istop = object.optString("ISTOP");
+			state = optText(object, "USERID");
+			istop = optText(object, "ISTOP");
 			// An element is skipped only when USERID is blank and ISTOP is not "1". So pinned
 			// topics are kept even without a user, and any topic with a user is kept.
 			if (StringUtils.isBlank(state) && !istop.equals("1"))
 				continue;
-			topicType = new TopicType();
-			topicType.setId(object.optString("TID"));
-			topicType.setName(object.optString("TOPIC"));
-			topicType.setContent(object.optString("BRIEF"));
-			topicType.setIcon(object.optString("ICON"));
-			topicType.setIstop(object.optString("ISTOP"));
-			topicType.setState(state);
+			topicType = toTopicType(object, state, istop);
 			topicTypes.add(topicType);
 		}
 		return topicTypes;
@@ -65,20 +60,14 @@
 		for (int i = 0; i < array.length(); i++) {
 			object = array.optJSONObject(i);
 
-			state = object.optString("USERID");
-			istop = object.optString("ISTOP");
+			state = optText(object, "USERID");
+			istop = optText(object, "ISTOP");
 			// This is the exact complement of the "my" filter: only unpinned topics with a blank
 			// USERID pass. The non-short-circuit & still evaluates both sides, which gives the
 			// same result here.
 			if (StringUtils.isBlank(state) & !istop.equals("1")) {
 
-				topicType = new TopicType();
-				topicType.setId(object.optString("TID"));
-				topicType.setName(object.optString("TOPIC"));
-				topicType.setContent(object.optString("BRIEF"));
-				topicType.setIcon(object.optString("ICON"));
-				topicType.setIstop(object.optString("ISTOP"));
-				topicType.setState(state);
+				topicType = toTopicType(object, state, istop);
 
 				topicTypes.add(topicType);
 			}
@@ -101,19 +90,13 @@
 		for (int i = 0; i < array.length(); i++) {
 			object = array.optJSONObject(i);
 
-			state = object.optString("USERID");
-			istop = object.optString("ISTOP");
+			state = optText(object, "USERID");
+			istop = optText(object, "ISTOP");
 			// Only unpinned topics with a non-blank USERID pass. For example, USERID "u1" with
 			// ISTOP "0" is included, while ISTOP "1" is excluded even when a user is present.
 			if (!StringUtils.isBlank(state) && !istop.equals("1")) {
 
-				topicType = new TopicType();
-				topicType.setId(object.optString("TID"));
-				topicType.setName(object.optString("TOPIC"));
-				topicType.setContent(object.optString("BRIEF"));
-				topicType.setIcon(object.optString("ICON"));
-				topicType.setIstop(object.optString("ISTOP"));
-				topicType.setState(state);
+				topicType = toTopicType(object, state, istop);
 
 				topicTypes.add(topicType);
 			}
@@ -121,4 +104,43 @@
 		return topicTypes;
 	}
 
+	/**
+	 * 由 json 对象生成话题
+	 * 
+	 * @param object
+	 *            话题 json 对象
+	 * @param state
+	 *            已读取的 USERID
+	 * @param istop
+	 *            已读取的 ISTOP
+	 * @return TopicType topicType
+	 */
+	private TopicType toTopicType(JSONObject object, String state, String istop) {
+		TopicType topicType = new TopicType();
+		topicType.setId(optText(object, "TID"));
+		topicType.setName(optText(object, "TOPIC"));
+		topicType.setContent(optText(object, "BRIEF"));
+		topicType.setIcon(optText(object, "ICON"));
+		topicType.setIstop(istop);
+		topicType.setState(state);
+		return topicType;
+	}
+
+	/**
+	 * 读取 json 字段的文本，字段缺失或为 null 时返回空字符串
+	 * 
+	 * @param object
+	 *            话题 json 对象
+	 * @param key
+	 *            字段名
+	 * @return String 字段文本
+	 */
+	private String optText(JSONObject object, String key) {
+		// On Android, optString turns a JSON null into the text "null", which is not blank.
+		// isNull is true both for an absent field and for a JSON null.
+		if (object.isNull(key))
+			return "";
+		return object.optString(key);
+	}
+
 }
